On the delivery staff order history screen, the chosen date range is easy to lose. When the system recreates the screen, for example after a rotation, both dates go back to today and the history for the chosen days has to be picked again. The date picker also always opens on the day the screen was opened, whatever date is already set, so correcting a date by one day means finding the month again. The chosen range should survive recreation, and each picker should open on the date currently set. A fresh visit should still start at today.

The two date labels are the whole memory of the range on this screen; the comment on them says they are the only store of it. That is fine while the activity lives, but it means the range lasts exactly as long as these two views. When the system tears the activity down and builds it again, `init` writes `dateFormat_ddMMyyyy.format(calendar.getTime())` into the from-label, the to-label starts at today as well, and `calendar` is freshly captured. The choice is gone, and the next fetch is for today alone.

The picker has a related weakness. `setData` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, but the dialog ignores them and is given the year, month and day of `calendar`, the field captured once in `init`. Neither source is the date the user is looking at. Both complaints come down to the same cause: the selected range is written to the labels and then not consulted where it matters.

A concrete case helps. Say the screen is opened on 20-03-2024 and the user sets the range 04-03-2024 to 08-03-2024. Tapping the from-date again opens the dialog with year 2024, month 2 and day 20 today, since months are zero-based. With the new lines `selectedDate` parses the label and the dialog gets 2024, 2 and 4. If the range started in January, the present dialog sits two months away from the date being corrected.

Now recreate that same screen on the same day. At present both labels come back as 20-03-2024. With the range saved under two bundle keys and put back right after `init`, they read 04-03-2024 and 08-03-2024 again. The position of that call matters: the comment above `init()` says it must run before the fetch in `onResume`, which reads the date labels. Restoring immediately afterwards, still in `onCreate`, means the first fetch already carries the restored range, and there is no second request to correct a wrong first one.

I considered letting the labels keep their own text through the view state, which a `TextView` can do when told to freeze its text. That would leave no room to decide when the range should be kept, and that decision matters here, as the next point shows. I also considered writing the range to shared preferences. That would outlive the visit, so someone opening the history tomorrow would land on last week's dates. The instance state has the right lifetime: it follows this one visit and nothing else.

The subtle case is a screen left at its default. If the process is reclaimed overnight and the range was never touched, blindly saving the labels would bring back yesterday as though it had been chosen. So `onSaveInstanceState` compares both labels with the date `calendar` holds and saves only when at least one differs. An untouched screen opened on 20-03-2024 and rebuilt on 21-03-2024 then shows 21-03-2024 on both ends, just as it does now. The price is that someone who deliberately picks the opening day for both ends is treated as having left the default, which I find acceptable because the two are indistinguishable on the screen anyway.

A range that has been restored has to survive another recreation too. After the first one, `calendar` is captured anew and holds the current day, while the labels hold 04-03-2024 and 08-03-2024. They differ from the opening date, so the range is saved again, and repeated rotations do not wear it away. A range with only one changed end, such as 04-03-2024 to 20-03-2024, is saved as a pair, so the two ends cannot come from different moments.

Reading the label back needs a parse, and a parse can throw. `selectedDate` starts from a clone of `calendar` and only then sets the parsed time, so a text that is not a date leaves the opening day in place, which is exactly where the picker opens today. The clone is deliberate: setting the time on `calendar` itself would change the date that the save check compares against. I use `dateFormat_ddMMyyyy` for the parse because it is the formatter that wrote the from-label in `init`.

In `setData` I prefer to make `mYear`, `mMonth` and `mDay` mean something rather than add three more variables. They are already filled from `c` just before the dialog is built, so pointing `c` at the edited label and passing the three fields to the dialog is enough. The flag keeps its meaning: 1 selects the from-label and anything else the to-label. The upper bound from `setMaxDate(System.currentTimeMillis())` stays right after the constructor, so opening on an earlier date does not open up future days.

For the rest of the program nothing moves. The order screen and the proof-of-delivery screen both start this activity with a plain intent, and a fresh start has no saved bundle, so `restoreDateRange` returns at once and the visit begins at today. The labels get back the very text they showed, so whatever reads them for the request receives the same format as before. The keys live only in the instance bundle and have no bearing on the server.

Several comments state the old behaviour and would turn false: the header's remark that the range starts as today to today, the claim that the labels are the only store, the note on where the pickers open, the one on how the three integer fields are filled, and the one saying the first fetch covers a single day. They need correcting together with the code, since they are what the next reader will trust.

A test should pin down four things: a changed range is still there after the activity is recreated, an untouched one follows the current day, the from and to pickers each open on their own label's date, and an unreadable label falls back to the opening day. Whether the manifest locks orientation still has to be checked; if it does, rotation will not trigger this path, but reclaiming the process in the background still will, so the recreation test should drive the saved state directly.

@@ -2,7 +2,8 @@
  * Shows a delivery staff member's allotted orders for a chosen date range, fetched from a remote
  * service and listed in a RecyclerView. onCreate wires the views through init and reads the
  * distributor id and staff reference number from SharedValues. onResume then posts the range,
- * which starts as today to today, and each valid date pick posts it again. The Volley reply goes
+ * which starts as today to today unless a recreated screen brings back the range chosen before,
+ * and each valid date pick posts it again. The Volley reply goes
  * to GetResponse, which rebuilds the shared order list and adapter and switches between the list
  * and the empty-state layout, while GetError shows a dialog chosen by the kind of failure. Parse
  * failures and network errors are both written as LogModel rows through LogDBAdapter, tagged with
@@ -93,11 +94,17 @@
 
     /**
      * These labels hold the selected range as dd-MM-yyyy text, sent as is as FromDate and ToDate,
-     * so they are the only store of the range.
+     * so they are the only store of the range while the screen lives.
      */
     TextView txtFromDate,txtToDate;
     /**
-     * Captured once in init; its date seeds both labels and is the date each picker opens on.
+     * Instance state keys that carry a chosen range over to the recreated screen.
+     */
+    private static final String STATE_FROM_DATE = "FromDate";
+    private static final String STATE_TO_DATE = "ToDate";
+    /**
+     * Captured once in init; its date seeds both labels and tells an untouched range from a
+     * chosen one when the state is saved.
      */
     Calendar calendar;
     SimpleDateFormat dateFormatter,dateFormat_ddMMyyyy;
@@ -107,7 +114,7 @@
     TextView fromDateView;
     TextView toDateView;
     /**
-     * Filled by setData from the current time each time a picker opens.
+     * Filled by setData from the label being edited; the picker opens on this date.
      */
     int mYear = 0;
     int mMonth = 0;
@@ -127,6 +134,8 @@
         // Must run after context is set and before the fetch in onResume, which reads the date
         // labels and the progress dialog that init creates.
         init();
+        // Replaces the default dates, so the fetch in onResume already uses the restored range.
+        restoreDateRange(savedInstanceState);
 
         SharedValues values = new SharedValues(context);
         distributorId = values.sharedPref_distributorId();
@@ -149,6 +158,38 @@
         // Refetches on every return to the screen, using whatever range the labels show at that
         // moment.
         serviceAllottedOrdersHistory();
+    }
+
+    /**
+     * Keeps a chosen range for the recreated screen. A range still at the opening day is not
+     * kept, so a screen rebuilt on a later day starts at that day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openingDate = dateFormat_ddMMyyyy.format(calendar.getTime());
+        String from = txtFromDate.getText().toString();
+        String to = txtToDate.getText().toString();
+        if (!from.equals(openingDate) || !to.equals(openingDate)) {
+            outState.putString(STATE_FROM_DATE, from);
+            outState.putString(STATE_TO_DATE, to);
+        }
+    }
+
+    /**
+     * Puts a range kept by onSaveInstanceState back into the labels; without one they stay at
+     * today.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String from = savedInstanceState.getString(STATE_FROM_DATE);
+        String to = savedInstanceState.getString(STATE_TO_DATE);
+        if (from != null && to != null) {
+            txtFromDate.setText(from);
+            txtToDate.setText(to);
+        }
     }
 
     @Override
@@ -248,7 +289,8 @@
         toDateView = (TextView)findViewById(R.id.toDateView);
 
         txtFromDate = (TextView) findViewById(R.id.txtFromDate);
-        // Both ends start at today, so the first fetch from onResume covers a single day.
+        // Both ends start at today, so unless onCreate restores a chosen range the first fetch
+        // from onResume covers a single day.
         txtFromDate.setText(dateFormat_ddMMyyyy.format(calendar.getTime()));
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,17 +313,30 @@
     }
 
     /**
-     * Opens a date picker, writes the chosen day into the label picked by flag, then checks the
-     * range and refetches only when from is not after to.
+     * Reads the date a label shows; a text that is not a date gives the day held in the calendar
+     * field.
+     */
+    private Calendar selectedDate(TextView label) {
+        // A copy, because the calendar field must keep the opening day.
+        Calendar selected = (Calendar) calendar.clone();
+        try {
+            selected.setTime(dateFormat_ddMMyyyy.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
+    /**
+     * Opens a date picker on the date shown by the label picked by flag, writes the chosen day
+     * into that label, then checks the range and refetches only when from is not after to.
      */
     private void setData(final int flag) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Get the date currently set in the label being edited
+        final Calendar c = selectedDate(flag == 1 ? txtFromDate : txtToDate);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on the date held in the calendar field from init, not on the current
-        // label value or on mYear, mMonth and mDay.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -344,7 +399,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, mYear, mMonth, mDay);
         // Days after the current moment cannot be picked, so neither end of the range can lie in
         // the future.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
